Keep the file table cheap when its rows change in bursts. Today every reported row change goes out as its own event, however many arrive before the screen can be redrawn, and emptying a long table puts the table through one round of removal work per row.

A burst of row changes should cost the table one update, and so should emptying it. Row changes may show up slightly later, on the event thread, but must still arrive before any later add, remove, reload or model swap made through this class. After emptying, the table's place among the model's listeners may differ.

The busiest entry point here is fireRowsUpdated. It passes its two row numbers straight to fireTableRowsUpdated on the model, so each call becomes one table event, delivered at once on whatever thread made the call. For a table with a status column, the callers are probably progress reports from running work, and those come far more often than a screen can usefully show.

Swing already merges the painting itself, because repaint requests for one component are gathered into a single dirty area. What is not merged is everything before that: building the event, walking the listeners, and the table working out the dirty area. If the table has a row sorter, each event may also trigger sorting work. That cost grows with the number of reports, although only the last state before the next paint matters to the user.

clearRows has the same shape. It walks from the last row down to zero and calls removeRow on the model for each one. The model probably announces each removal, since otherwise the table would not follow it. The table then adjusts its selection, revalidates and repaints once per row, all to reach an empty table.

For updates, I keep one pending range of rows. The first fireRowsUpdated call records its range and queues a flush with SwingUtilities.invokeLater. Any call arriving before that flush only widens the range. When the event thread is free, it takes the range and fires one event. The pace then follows the event thread: when it is idle an update goes out almost immediately, and when it is busy more updates fold together. A timer would need an interval chosen by guesswork and would delay the quiet case as well.

Take three calls before the event thread gets a turn, with ranges 2 to 2, 7 to 7 and 4 to 4, in a table of ten rows. Under the present code the model fires three events. With the pending range, the first call stores 2 and 2, the second widens it to 2 and 7, the third leaves it alone, and a single event for rows 2 to 7 goes out. Rows 3, 5 and 6 are covered although nothing in them changed. That is harmless, because an update event only says that the rows should be looked at again. Swing's own merging of dirty areas would cover the same span for painting anyway.

I considered keeping a set of changed rows and firing one event per contiguous run. It is more precise, but it brings back several events per burst and needs a collection that grows with the burst. Two integers and a flag are enough for what the table does with the information.

Deferring brings one real danger: row numbers are only meaningful until rows move. If row 9 is pending and row 3 is removed first, the later event points at the wrong row. So removeRow, refreshRow, reload and clearRows each flush what is pending before they touch the model, which keeps the order in which the calls were made. setModel does the same before the field changes, so that a range recorded for one model is never fired on another. During construction nothing is pending, so that flush returns before it looks at the model, which is still null then.

The model can also be reached directly through getModel2, and rows removed that way bypass the flush. For that case the flush trims the end of the range to the last existing row and drops the event if nothing remains. With rows 8 to 9 pending and only five rows left, the end becomes 4, which lies before 8, and nothing is fired. Integer.MAX_VALUE as the last row is left untrimmed, because Swing reads it as a change to all of the data and handles it differently from an ordinary range.

The range has to be guarded by a lock, since reports may come from worker threads while the event thread is flushing. I hold it only long enough to merge or copy the numbers and never while listeners run, so a listener that calls back into this class cannot deadlock on it. The lock also helps visibility: what a worker writes to a record before reporting is seen by the flush that picks up its range. A flush made early by one of the structural calls leaves its queued task behind, and that task simply finds nothing to do.

For clearRows I do not want to bypass the model's removeRow, because it may do more per record than drop it from a list. The rows are therefore still removed one at a time, from the end, and any other listener on the model still hears of each removal. Only the table is taken off the listener list for the duration, and afterwards it is handed one removal event covering everything that went. With 500 rows the table currently goes through 500 removals; it will go through one, for rows 0 to 499.

I choose a removal event over a general data-changed one deliberately. JTable answers the latter by clearing its column selection as well as the row selection, which row-by-row removal does not do. A removal over the whole interval takes the row selection away just as the single removals do, only at the end. A selection listener is then told once the table is already empty, not partway through.

Detaching needs care on two points. The table field and the model field can be set separately, so I detach only when the table really shows this model; otherwise putting it back would subscribe it to a model it does not display. And if a removal throws, the table must not stay deaf, so reattaching sits in a finally block. There the range starts at the rows still present: if three of ten remain, the event covers 3 to 9. With none or one row to clear there is nothing to merge, and the table stays attached.

One side effect remains. Putting the table back makes it the most recently added listener, and Swing's usual listener list notifies the newest first, so after a clear the table may hear of changes before other listeners where it used to hear after them. I accept that, because the alternative is a JTable subclass that swallows its own events, and a table supplied through setTable would not have it. Painting is not affected by any of this: ProgressCellRenderer asks getRow for its record on each cell, and that lookup still reads the live model.

Tests should count events with a listener on the model. Several fireRowsUpdated calls made in one event-thread task should give exactly one event with the merged bounds once that task has finished. An update followed by removeRow in the same task should give the update first, then the removal. For clearRows, a table with three rows and one selected should end with no rows and no selection, having received a single removal for 0 to 2, and an update fired afterwards should still reach it, which proves it is listening again.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 
 public class FileTable {
 
@@ -10,6 +12,12 @@
 	private JTable table;
 	private FileTableModel model;
 
+	// Range of changed rows that has not been announced yet, guarded by pendingLock
+	private final Object pendingLock = new Object();
+	private boolean updatePending;
+	private int pendingFirstRow;
+	private int pendingLastRow;
+
 	public JTable getTable() {
 		return table;
 	}
@@ -23,6 +31,8 @@
 	}
 	
 	public void setModel(FileTableModel m) {
+		// Pending row numbers belong to the previous model
+		flushRowUpdates();
 		this.model = m;
 	}
 
@@ -55,17 +65,60 @@
 	 * Refresh the table model.
 	 */
 	public void reload() {
+		flushRowUpdates();
 		getModel2().refresh();
 	}
 
 	/**
 	 * We have changed some data in one or more rows.
+	 * <p>
+	 * The change is announced on the event thread. Changes that arrive before
+	 * it gets there are merged into one range, so this may be called often.
 	 * <p>
 	 * @param firstRow
 	 * @param lastRow
 	 */
 	public void fireRowsUpdated(int firstRow, int lastRow) {
-		getModel2().fireTableRowsUpdated(firstRow, lastRow);
+		synchronized (pendingLock) {
+			if (updatePending) {
+				// A flush is already queued, it only has to cover these rows too
+				pendingFirstRow = Math.min(pendingFirstRow, firstRow);
+				pendingLastRow = Math.max(pendingLastRow, lastRow);
+				return;
+			}
+			updatePending = true;
+			pendingFirstRow = firstRow;
+			pendingLastRow = lastRow;
+		}
+		SwingUtilities.invokeLater(this::flushRowUpdates);
+	}
+
+	/**
+	 * Announce the pending row changes now, if there are any.
+	 * <p>
+	 * Must be called before rows are added, removed or replaced, because the
+	 * pending row numbers are only valid until then.
+	 */
+	private void flushRowUpdates() {
+		int firstRow;
+		int lastRow;
+		synchronized (pendingLock) {
+			if (!updatePending) {
+				return;
+			}
+			updatePending = false;
+			firstRow = pendingFirstRow;
+			lastRow = pendingLastRow;
+		}
+
+		// Rows may have been removed directly through the model in the meantime.
+		// Integer.MAX_VALUE stands for "all data" and has to stay as it is.
+		if (lastRow != Integer.MAX_VALUE) {
+			lastRow = Math.min(lastRow, getModel2().getRowCount() - 1);
+		}
+		if (firstRow <= lastRow) {
+			getModel2().fireTableRowsUpdated(firstRow, lastRow);
+		}
 	}
 
 	/**
@@ -74,6 +127,7 @@
 	 * @param row
 	 */
 	public void removeRow(int row) {
+		flushRowUpdates();
 		getModel2().removeRow(row);
 	}
 
@@ -83,6 +137,7 @@
 	 * @param row
 	 */
 	public void refreshRow(FileRecord row) {
+		flushRowUpdates();
 		row.setRowIndex(((FileTableModel) getTable().getModel()).addRow(row));
 	}
 
@@ -145,10 +200,36 @@
 
 	/**
 	 * Empty the whole table.
+	 * <p>
+	 * The table is told about the removed rows once, after the last one is gone.
 	 */
 	public void clearRows() {
-		for (int i = getModel2().getRowCount() - 1; i >= 0; i--) {
-			getModel2().removeRow(i);
+		flushRowUpdates();
+
+		FileTableModel current = getModel2();
+		JTable view = getTable();
+		int oldRowCount = current.getRowCount();
+
+		// Only detach a table that really shows this model
+		boolean detach = oldRowCount > 1 && view.getModel() == current;
+		if (detach) {
+			current.removeTableModelListener(view);
+		}
+		try {
+			for (int i = oldRowCount - 1; i >= 0; i--) {
+				current.removeRow(i);
+			}
+		} finally {
+			if (detach) {
+				current.addTableModelListener(view);
+
+				// Rows are removed from the end, so the remaining ones come first
+				int firstRemoved = current.getRowCount();
+				if (firstRemoved < oldRowCount) {
+					view.tableChanged(new TableModelEvent(current, firstRemoved, oldRowCount - 1,
+							TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+				}
+			}
 		}
 	}
 
